When a shop's detail JSON lacks one required key, or holds one that cannot be read, parseJsonData gives up on every key it would have read afterwards. A shop without an addr also loses its phone, price, cases, sets, comments, discounts, favourite state and tag, although the server sent them all.

An unreadable key should cost only its own value or section, which keeps what it held before. All the rest should still be filled in. Each unreadable key should still leave its stack trace, so several may now appear for one shop. Complete objects and an absent banners key must behave as they do today.

The whole of parseJsonData sits in one try block. It reads the keys in a fixed order with getString, which throws JSONException when a key is missing, and the only catch is at the very end. So the first failure jumps past every later step, and the method returns normally with an entity that is filled only down to that point.

The damage therefore depends on where the bad key happens to stand, not on how much it matters. A missing tag costs nothing but the tag, because it is read last. A missing comments_num costs everything, because it is read first. Nothing in the data justifies that: phone does not depend on addr, and the cases do not depend on min_price. The order of the statements has become an accidental dependency between fields.

Take a new instance and an object that has every key except addr, with phone set to "1234" and is_favorite set to "true". Under the present lines, comments_num through is_cooperate are stored, then getString("addr") throws. Afterwards addr is null, which is fair, but phone and is_favorite are null too, and the cases, sets, comments and discount lists are still the empty ones the instance started with. With each key read on its own, addr is still null, phone is "1234", is_favorite is "true", and the four sections are built from their text.

A second case is a shop with no shop_youhuis at all, which seems an easy thing for a server to omit when there is no discount. Today that absence also drops is_favorite and tag, since they are read after it. This matters to callers: BusinessesDetail calls equals directly on the result of getIs_favorite, so a null there would end in a NullPointerException, while BusinessesDetailActivity checks for null first. After the change a missing discount leaves is_favorite as sent. If is_favorite itself is missing it stays null, as now, and that first caller is no better off in that one case.

The remedy is to bring the failure handling down to the level of a single key. For the plain strings I want one small helper that tries getString, and on JSONException prints the stack trace and hands back the value the field already holds. Passing the current value in keeps today's rule for the failing field itself: the exception is thrown before the assignment happens, so the field is left alone. On a new instance that means null, and on an instance parsed a second time it means the earlier value.

I considered optString with a single argument and decided against it. It returns an empty string for a missing key, so a field that is null today would become "", and code that tests for null would start to take the other branch. The form with a fallback avoids that, but it drops the stack trace, and its treatment of an explicit JSON null may not match getString in every org.json implementation. Staying with getString means a key that can be read gives exactly the text it gives now.

Putting a has check in front of every read, as banners does, is the other pattern the method itself suggests. It covers absence but not a value that getString refuses, and that failure would still land in the shared catch and skip the rest. It would also make a missing required key silent, whereas today it at least leaves a trace. I prefer a fix that covers both causes and keeps the report.

The sections need slightly more than the string helper, because each one stores its raw text and then builds a list from that text. If I read the raw text through the helper and then always called parse, a missing key would send null or stale text into parse, which is a new situation for those classes. So each section gets its own try, with the read and the parse together: when the read throws, the parse is not attempted, and the list keeps what it had.

Keeping getString and parse inside the same try has a second benefit. Whether the parse methods of the entity classes declare JSONException has to be checked in those classes, but it does not matter here: the catch is valid because getString can throw it, and it also handles the exception if parse passes one on. In that event the raw text has been stored and the list has not been replaced, which is what the present order of statements gives as well.

The five section readers look much alike, and I accept that. Each assigns a different pair of fields and calls a static parse on a different class, so folding them into one would need some kind of callback object, which is heavier than the few lines it would save. Placing each reader beside the accessors of its list keeps the section in one spot, and parseJsonData becomes a plain sequence of reads. They are all private, so nothing is added to what other classes can call.

The banners key stays special. It is the only optional one, and its has check moves along with it, so an absent banners still leaves the list alone and prints nothing. What changes is a banners value that is present but raises JSONException: today it would also take is_cooperate and everything after it down, and now it affects only the banners. The similarly named banner key is a different matter, stored as text with no list built from it, so it goes through the string helper.

One visible side effect is the amount of output. At present there is at most one stack trace per call from this method, because the first failure ends it. An object lacking both addr and shop_youhuis will now print two. I think that is right, as each trace names a separate problem that used to be hidden behind the first. An empty object will print one for every required key, which is noisy but accurate, and the method still returns normally.

Some comments become false and have to change with the code. The one at the top of parseJsonData describes a missing addr wiping out everything after it, and the file header says a list is replaced when parsing reaches the matching key, which is no longer the condition that counts. The condition is now that the key can be read. The remark that the discount text must be stored before it is parsed is still true, so it should travel with those two statements.

Tests should pin the isolation from both ends. Remove addr from an otherwise complete object and check that addr is null while phone, tag and a non-empty cases list are present. Remove shop_youhuis and check that is_favorite and tag survive and the discount list is still empty. Parse a complete object and compare every getter with its input, to guard against a key name mistyped in the move. Finally, parse a complete object and then one without sets into the same instance, and check that the old sets text and list both remain.

@@ -2,8 +2,10 @@
  * Holds the detail of one shop, read from a single JSON object. Scalar values are kept as strings.
  * The nested cases, sets, comments, discounts and, when present, banners are kept both as raw JSON
  * text and as lists built by the parse methods of their entity classes. The five list fields start
- * empty and are replaced only when parseJsonData reaches the matching key, so sections never
+ * empty and are replaced only when parseJsonData can read the matching key, so sections never
  * parsed show up as empty lists. The scalar fields have no initial value and stay null until read.
+ * Every key is read on its own: one that is missing or unreadable leaves its own field or section
+ * as it was and does not affect the others.
  */
 package com.velvaria.entity;
 
@@ -110,6 +112,15 @@
 			ArrayList<BusinessesDiscount> businessesDiscount) {
 		this.businessesDiscount = businessesDiscount;
 	}
+	private void readDiscounts(JSONObject jsonObject) {
+		try {
+			// This must run before the next line, which parses the field just assigned.
+			shop_youhuis =jsonObject.getString("shop_youhuis");
+			businessesDiscount= BusinessesDiscount.parse(shop_youhuis);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public ArrayList<BusinessesComments> getBusinessesComments() {
 		return businessesComments;
 	}
@@ -117,6 +128,14 @@
 			ArrayList<BusinessesComments> businessesComments) {
 		this.businessesComments = businessesComments;
 	}
+	private void readComments(JSONObject jsonObject) {
+		try {
+			comments =jsonObject.getString("comments");
+			businessesComments= BusinessesComments.parse(comments);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public ArrayList<BusinessesCases> getBusinessesCases() {
 		return businessesCases;
 	}
@@ -125,6 +144,14 @@
 		this.businessesCases = businessesCases;
 	}
 	
+	private void readCases(JSONObject jsonObject) {
+		try {
+			cases =jsonObject.getString("cases");
+			businessesCases= BusinessesCases.parse(cases);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	public ArrayList<BusinessesBanners> getBusinessesBanners() {
 		return businessesBanners;
 	}
@@ -132,189 +159,198 @@
 			ArrayList<BusinessesBanners> businessesBanners) {
 		this.businessesBanners = businessesBanners;
 	}
-	public ArrayList<BusinessesSets> getBussinessSets() {
-		return bussinessSets;
-	}
-	public void setBussinessSets(ArrayList<BusinessesSets> bussinessSets) {
-		this.bussinessSets = bussinessSets;
-	}
-	public String getShop_name() {
-		return shop_name;
-	}
-	public void setShop_name(String shop_name) {
-		this.shop_name = shop_name;
-	}
-	public String getThumb() {
-		return thumb;
-	}
-	public void setThumb(String thumb) {
-		this.thumb = thumb;
-	}
-
-	public String getViews_num() {
-		return views_num;
-	}
-	public void setViews_num(String views_num) {
-		this.views_num = views_num;
-	}
-
-	public String getLat() {
-		return lat;
-	}
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-	public String getLng() {
-		return lng;
-	}
-	public void setLng(String lng) {
-		this.lng = lng;
-	}
-	public String getBanners() {
-		return banners;
-	}
-	public void setBanners(String banners) {
-		this.banners = banners;
-	}
-	public String getIs_cooperate() {
-		return is_cooperate;
-	}
-	public void setIs_cooperate(String is_cooperate) {
-		this.is_cooperate = is_cooperate;
-	}
-	
-	public String getAddr() {
-		return addr;
-	}
-	public void setAddr(String addr) {
-		this.addr = addr;
-	}
-	public String getPhone() {
-		return phone;
-	}
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	public String getShop_url() {
-		return shop_url;
-	}
-	public void setShop_url(String shop_url) {
-		this.shop_url = shop_url;
-	}
-	public String getDesc() {
-		return desc;
-	}
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-	public String getMin_price() {
-		return min_price;
-	}
-	public void setMin_price(String min_price) {
-		this.min_price = min_price;
-	}
-	public String getCases() {
-		return cases;
-	}
-	public void setCases(String cases) {
-		this.cases = cases;
-	}
-	public String getSets() {
-		return sets;
-	}
-	public void setSets(String sets) {
-		this.sets = sets;
-	}
-	public String getBanner() {
-		return banner;
-	}
-	public void setBanner(String banner) {
-		this.banner = banner;
-	}
-	public String getComments() {
-		return comments;
-	}
-	public void setComments(String comments) {
-		this.comments = comments;
-	}
-	public String getComments_num() {
-		return comments_num;
-	}
-	public void setComments_num(String comments_num) {
-		this.comments_num = comments_num;
-	}
-	public String getCases_num() {
-		return cases_num;
-	}
-	public void setCases_num(String cases_num) {
-		this.cases_num = cases_num;
-	}
-	public String getSets_num() {
-		return sets_num;
-	}
-	public void setSets_num(String sets_num) {
-		this.sets_num = sets_num;
-	}
-	public String getTag() {
-		return tag;
-	}
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-	@Override
-	public void parseJsonData(JSONObject jsonObject) {
-
-		// Keys are read in a fixed order, and getString throws on the first one it cannot read;
-		// the catch then skips every later step. On a new instance, a missing addr leaves addr,
-		// phone and every later string null, and leaves the cases, sets, comments and discount
-		// lists empty.
-		try {
-			comments_num =jsonObject.getString("comments_num");
-			cases_num =jsonObject.getString("cases_num");
-			sets_num =jsonObject.getString("sets_num");
-			thumb =jsonObject.getString("thumb");
-			views_num =jsonObject.getString("views_num");
-			shop_name =jsonObject.getString("shop_name");
-			lat =jsonObject.getString("lat");
-			lng =jsonObject.getString("lng");
-			// banners is the only key checked with has, so every other key is required. When
-			// banners is absent, businessesBanners keeps its current list and parsing continues.
+	private void readBanners(JSONObject jsonObject) {
+		try {
+			// banners is the only optional key, so its absence is not reported. The list then
+			// keeps its current content.
 			if (jsonObject.has("banners")) {
 				banners =jsonObject.getString("banners");
 				businessesBanners= BusinessesBanners.parse(banners);
 			}
-			is_cooperate =jsonObject.getString("is_cooperate");
-			addr =jsonObject.getString("addr");
-			phone =jsonObject.getString("phone");
-			shop_url =jsonObject.getString("shop_url");
-			desc =jsonObject.getString("desc");
-			min_price =jsonObject.getString("min_price");
-			
-			// Each section is read as text and passed to its class's parse, whose result replaces
-			// the list, so a section's raw string and its list are set together.
-			cases =jsonObject.getString("cases");
-			businessesCases= BusinessesCases.parse(cases);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	public ArrayList<BusinessesSets> getBussinessSets() {
+		return bussinessSets;
+	}
+	public void setBussinessSets(ArrayList<BusinessesSets> bussinessSets) {
+		this.bussinessSets = bussinessSets;
+	}
+	private void readSets(JSONObject jsonObject) {
+		try {
 			sets =jsonObject.getString("sets");
 			bussinessSets= BusinessesSets.parse(sets);
-			
-			comments =jsonObject.getString("comments");
-			businessesComments= BusinessesComments.parse(comments);
-			
-			// banner is only stored as text; no list is built from it.
-			banner =jsonObject.getString("banner");
-			
-			
-			// This must run before the next line, which parses the shop_youhuis field just
-			// assigned.
-			this.shop_youhuis =jsonObject.getString("shop_youhuis");
-			businessesDiscount= BusinessesDiscount.parse(shop_youhuis);
-			
-			is_favorite =jsonObject.getString("is_favorite");
-			tag =jsonObject.getString("tag");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads one string. When the key cannot be read, the failure is printed and current, the
+	 * value the field already holds, is returned.
+	 */
+	private String readString(JSONObject jsonObject, String key, String current) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	public String getShop_name() {
+		return shop_name;
+	}
+	public void setShop_name(String shop_name) {
+		this.shop_name = shop_name;
+	}
+	public String getThumb() {
+		return thumb;
+	}
+	public void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
+	public String getViews_num() {
+		return views_num;
+	}
+	public void setViews_num(String views_num) {
+		this.views_num = views_num;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+	public String getLng() {
+		return lng;
+	}
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+	public String getBanners() {
+		return banners;
+	}
+	public void setBanners(String banners) {
+		this.banners = banners;
+	}
+	public String getIs_cooperate() {
+		return is_cooperate;
+	}
+	public void setIs_cooperate(String is_cooperate) {
+		this.is_cooperate = is_cooperate;
+	}
+	
+	public String getAddr() {
+		return addr;
+	}
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+	public String getPhone() {
+		return phone;
+	}
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+	public String getShop_url() {
+		return shop_url;
+	}
+	public void setShop_url(String shop_url) {
+		this.shop_url = shop_url;
+	}
+	public String getDesc() {
+		return desc;
+	}
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+	public String getMin_price() {
+		return min_price;
+	}
+	public void setMin_price(String min_price) {
+		this.min_price = min_price;
+	}
+	public String getCases() {
+		return cases;
+	}
+	public void setCases(String cases) {
+		this.cases = cases;
+	}
+	public String getSets() {
+		return sets;
+	}
+	public void setSets(String sets) {
+		this.sets = sets;
+	}
+	public String getBanner() {
+		return banner;
+	}
+	public void setBanner(String banner) {
+		this.banner = banner;
+	}
+	public String getComments() {
+		return comments;
+	}
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+	public String getComments_num() {
+		return comments_num;
+	}
+	public void setComments_num(String comments_num) {
+		this.comments_num = comments_num;
+	}
+	public String getCases_num() {
+		return cases_num;
+	}
+	public void setCases_num(String cases_num) {
+		this.cases_num = cases_num;
+	}
+	public String getSets_num() {
+		return sets_num;
+	}
+	public void setSets_num(String sets_num) {
+		this.sets_num = sets_num;
+	}
+	public String getTag() {
+		return tag;
+	}
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+	@Override
+	public void parseJsonData(JSONObject jsonObject) {
+
+		// Each read handles its own failure, so a missing addr leaves only addr as it was, and
+		// phone and everything after it are still read.
+		comments_num =readString(jsonObject, "comments_num", comments_num);
+		cases_num =readString(jsonObject, "cases_num", cases_num);
+		sets_num =readString(jsonObject, "sets_num", sets_num);
+		thumb =readString(jsonObject, "thumb", thumb);
+		views_num =readString(jsonObject, "views_num", views_num);
+		shop_name =readString(jsonObject, "shop_name", shop_name);
+		lat =readString(jsonObject, "lat", lat);
+		lng =readString(jsonObject, "lng", lng);
+		readBanners(jsonObject);
+		is_cooperate =readString(jsonObject, "is_cooperate", is_cooperate);
+		addr =readString(jsonObject, "addr", addr);
+		phone =readString(jsonObject, "phone", phone);
+		shop_url =readString(jsonObject, "shop_url", shop_url);
+		desc =readString(jsonObject, "desc", desc);
+		min_price =readString(jsonObject, "min_price", min_price);
+
+		// Each section stores its raw text and the list its class's parse builds from it.
+		readCases(jsonObject);
+		readSets(jsonObject);
+		readComments(jsonObject);
+		// banner is only stored as text; no list is built from it.
+		banner =readString(jsonObject, "banner", banner);
+		readDiscounts(jsonObject);
+
+		is_favorite =readString(jsonObject, "is_favorite", is_favorite);
+		tag =readString(jsonObject, "tag", tag);
 	
 	}
 
